On the sector money-flow screen, switching toolbar tabs throws away the sort the user picked. Each tab opens on its default column with the down arrow every time, so someone comparing two tabs has to tap the header again, sometimes twice, after every switch. Each tab should come back with the column and direction last used on it, with the header highlight, the arrow and the requested data all agreeing. A tab opened for the first time should still start on its default column, and header taps should behave as they do now. Keeping the choice after the screen is closed is not needed.

The sort on this screen lives in two fields, sortKey and sortOrder, and there is one pair for the whole activity. The header listener writes them when a column is tapped. setupTab, when it switches the table to another tab, finishes by calling performClick on headerLayouts[defaultColumn]. The comment beside that call says that columnActive has just been reset, so the simulated click always lands in the branch that activates the column with order 0. That is the cause of the problem: a tab switch goes through the same path as a fresh tap on the default column, and whatever the user picked before is overwritten.

Nothing records what a tab was sorted by before it was left. The single pair cannot serve as that record, because the next tab overwrites it. So I need a small memory keyed by tab index, holding the header column and the order. I choose the column rather than the sort key, because the column decides which header is highlighted and which arrow is shown, while the key follows from it through sortTypes[column]. Storing the key instead would mean searching the array backwards to find the header.

The tempting shortcut is to keep performClick and aim it at the remembered column. That handles a column with order 0, but a column left with the up arrow would need two simulated clicks, and each click calls refreshData. Two reloads would be queued for one tab switch. Setting sortOrder after the click would avoid the second reload, but the arrow would then still point down while the request asks for the other order. Neither is worth keeping a fake click for.

What the listener really does is two jobs: it decides the next order, and it puts the headers and sort fields into that state. Restoring a tab needs only the second job, with an order that is already known. So I split that part into a private method that takes the tab, the column and the order. The listener computes the order and calls it. setupTab looks up the remembered pair, or falls back to the default column with order 0, and calls the same method. Both then call refreshData once themselves.

The listener's rules must survive this exactly. Today there are three outcomes for the tapped column: if it is inactive it becomes active with order 0, if it is active with order 0 it goes to 1, and otherwise it goes back to 0. One condition covers all of them: the order becomes 1 only when the column is active and sortOrder is 0. An inactive column tapped while sortOrder is 1 from another column gives 0, as now. An active column with sortOrder 1 gives 0, as now.

A concrete case shows the difference. Take the tab with index 1 and suppose column 0 is not its default. The user taps column 0 twice, so sortOrder is 1 and the up arrow shows. They go to tab 0 and then back to tab 1. Under the present code the return clicks the default column, sortOrder becomes 0 and the down arrow shows. With the new code the entry for key 1 holds column 0 and order 1, so the return highlights column 0, shows the up arrow, sets sortKey to sortTypes[0] and sortOrder to 1, and queues one reload.

The other case is a first visit. For a tab that has never been shown, the lookup returns null, and the shared method is called with defaultColumn and order 0. The user sees what they see today: the default header highlighted and the down arrow. The method also records that pair, so if the user leaves without touching a header, the next visit gives the same result.

The present loop only switches off columns that columnActive marks as active. After a tab switch every flag is fresh, so the loop would not clear a highlight left on a view that had been active under the previous tab. Whether the header views are rebuilt on each switch still has to be checked, so I do not rely on it. The new method sets the selected state, the flag and the arrow visibility for every column on each call, which leaves one active header in either case.

The arrow needs a little care. Today it is made visible only when a column is activated, and the toggle branches change just the drawable. Setting it to visible on a toggle as well has no effect on an arrow that is already showing, so I can do it in one place. I keep the resetSortArrows call ahead of the arrow changes, as it is now; its name suggests it clears arrow state, so running it afterwards could undo the restored arrow.

Which tab index each caller passes also matters. In onItemSelected, selectedTab is assigned only after setupTab returns, so while setupTab runs the field still names the tab being left. If the shared method read selectedTab itself, restoring tab 1 would write its sort into the entry for tab 0. That is why the tab is a parameter: setupTab passes its own argument, and the listener passes selectedTab, which is settled by the time a user can tap. I extend the comment in onItemSelected to say so, because someone moving that assignment should know what depends on it.

The request side needs no change. refreshData posts through refreshHandler, as the comment in onItemSelected explains, so the request is built after the tab index and the sort fields are in place. Calling refreshData directly from setupTab therefore keeps the timing that the simulated click had. sortKey and sortOrder remain the values a request is built from, so nothing sent to the server takes a new form; a returning tab simply asks for a different, already valid, combination.

Column indexes from one tab must not leak into another, since tabs may have different numbers of headers and sortTypes is chosen per tab. Keying the memory by tab index rules that out: a column stored for a tab was tapped or defaulted on that tab's own headers. I use a Hashtable keyed by Integer, the collection this class already uses for its other lookups, with a two-element int array as the value. All access is on the main thread, from the listener and setupTab.

The memory belongs to the activity object. MoneyFlowList opens this screen through an intent, and each new instance starts with an empty table, so every opening begins on the defaults. I leave it there on purpose. Saving it into instance state or preferences would raise questions about carrying one sector's sort over to another, and the need here is comparing tabs while the screen is open.

A test should pin the listener's three outcomes, then the round trip: set column 0 to order 1 on one tab, visit another, come back, and check sortKey, sortOrder, the highlighted header and the visible arrow. It should also check that a first visit gives the default column with order 0, that two tabs with different choices keep them apart, and that each switch posts a single refresh message. The comments on sortOrder and setupTab have to change too, since they say a column opens with 0 and that a click on the default column ends the switch.

@@ -5,7 +5,8 @@
  * Each request is a group of three parts: a one-row snapshot of the sector, one page of the list,
  * and the bottom info. httpCompleted parses replies into the pending lists on the network side.
  * resultHandler then copies those lists into the displayed lists and moves the window, and
- * loadingHandler clears row highlights three seconds later.
+ * loadingHandler clears row highlights three seconds later. Each tab keeps the sort column and
+ * order last used on it for as long as this screen is open.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -98,10 +99,15 @@
 	private byte sortField;
 	byte sortKey;
 	/**
-	 * 0 or 1; a column opens with 0 and the down arrow, and each later click on it toggles the
-	 * value.
+	 * 0 or 1; a newly clicked column starts with 0 and the down arrow, and each later click on it
+	 * toggles the value. Returning to a tab brings back the order last used there.
 	 */
 	byte sortOrder;
+	/**
+	 * Sort last applied on each tab, keyed by tab index. Element 0 is the header column and
+	 * element 1 is the order. A tab that has not been shown yet has no entry.
+	 */
+	private Hashtable<Integer, int[]> sortByTab = new Hashtable<Integer, int[]>();
 	private TitleBar titleBar;
 	private String titleName;
 	private String bkCode;
@@ -151,36 +157,12 @@
 			@Override
 			public void onClick(View v) {
 				for (int i = 0; i < headerLayouts.length; i++) {
-					// v is matched against every layout, so columns other than the clicked one are
-					// switched off in the same pass.
 					if (headerLayouts[i].equals(v)) {
-						headerViews[i].setSelected(true);
-						resetSortArrows();
-						if (!columnActive[i]) {
-							columnActive[i] = true;
-							// The column index selects the sort key sent to the server, for
-							// example column 2 on tab 0 sends key 3.
-							sortKey = sortTypes[i];
-							sortOrder = 0;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-							sortArrows[i].setVisibility(View.VISIBLE);
-							refreshData();
-						} else if (sortOrder == 0) {
-							sortOrder = 1;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortuparrow);
-							refreshData();
-						} else {
-							sortOrder = 0;
-							sortArrows[i]
-									.setBackgroundResource(R.drawable.sortdownarrow);
-							refreshData();
-						}
-					} else if (columnActive[i]) {
-						headerViews[i].setSelected(false);
-						columnActive[i] = false;
-						sortArrows[i].setVisibility(View.GONE);
+						// Only a column that is already active with order 0 goes to order 1.
+						boolean toAscending = columnActive[i] && sortOrder == 0;
+						applyTabSort(selectedTab, i, (byte) (toAscending ? 1 : 0));
+						refreshData();
+						return;
 					}
 				}
 			}
@@ -350,8 +332,9 @@
 	}
 
 	/**
-	 * Switches the table to one tab's columns, resets paging to the first page and ends by
-	 * clicking the default column. That click sends the first request for the tab.
+	 * Switches the table to one tab's columns, resets paging to the first page and applies the
+	 * sort last used on the tab, or its default column on the first visit. It ends by asking for
+	 * the tab's first page.
 	 */
 	private void setupTab(int tab) {
 		// The pending lists are cleared before copying, so the table starts empty and the next
@@ -391,9 +374,41 @@
 		pageSize = cacheCount;
 		totalCount = 0;
 		updateProgressBars();
-		// columnActive is freshly reset, so this click always activates the column with order 0
-		// and calls refreshData.
-		headerLayouts[defaultColumn].performClick();
+		// The remembered column was stored for this same tab, so it is always one of the headers
+		// set up above.
+		int[] lastSort = sortByTab.get(tab);
+		if (lastSort == null) {
+			applyTabSort(tab, defaultColumn, (byte) 0);
+		} else {
+			applyTabSort(tab, lastSort[0], (byte) lastSort[1]);
+		}
+		refreshData();
+	}
+
+	/**
+	 * Makes one header column the only active one, sets the sort key and order for the next
+	 * request and remembers the choice for the tab. The tab is passed in because selectedTab
+	 * still names the previous tab while setupTab runs. No request is sent from here.
+	 */
+	private void applyTabSort(int tab, int column, byte order) {
+		resetSortArrows();
+		for (int i = 0; i < headerLayouts.length; i++) {
+			boolean active = i == column;
+			headerViews[i].setSelected(active);
+			columnActive[i] = active;
+			if (active) {
+				sortArrows[i].setBackgroundResource(order == 0 ? R.drawable.sortdownarrow
+						: R.drawable.sortuparrow);
+				sortArrows[i].setVisibility(View.VISIBLE);
+			} else {
+				sortArrows[i].setVisibility(View.GONE);
+			}
+		}
+		// The column index selects the sort key sent to the server, for example column 2 on tab 0
+		// sends key 3.
+		sortKey = sortTypes[column];
+		sortOrder = order;
+		sortByTab.put(tab, new int[] { column, order });
 	}
 
 	/**
@@ -1034,8 +1049,9 @@
 			changeFieldsByCode.clear();
 			setupTab(index);
 		}
-		// Set after setupTab, yet still before the request is built, because setupTab posts the
-		// request through refreshHandler.
+		// Set after setupTab, which therefore restores the sort of the index it is given and does
+		// not read selectedTab. This is still before the request is built, because setupTab posts
+		// the request through refreshHandler.
 		selectedTab = index;
 		return true;
 	}
